Screens register themselves in MainApp under their simple class name, so two live instances of the same screen share one entry. When either instance is destroyed, or saves state with a persistent bundle, it removes that shared entry, even if the entry now refers to the other instance. The instance that is still open then drops out of the registry, and anything that looks the screen up by name finds nothing.

The registry should stay correct when a screen is open more than once. Removing one instance must never drop another that is still alive. When the instance MainApp points at goes away, the entry should move to the newest instance that remains. Opening a single instance should work exactly as it does today.

Today the base class talks to MainApp in three places, and every time with the key getClass().getSimpleName(). onCreate calls MainApp.addLiveActivity(key, this). onDestroy calls MainApp.removeActivity(key). onSaveInstanceState(Bundle, PersistableBundle) calls MainApp.removeActivity(key) as well. The existing comment in onCreate already admits the weak spot: two live instances of one class share a key. Neither removal call says which instance it means. It removes whatever sits under that name.

Take two instances of WebActivity, which is one of the screens built on this base. A is opened, then B. After both onCreate calls MainApp holds "WebActivity". It probably points at B, because addLiveActivity is most likely a plain map put where the latest call wins. Now the user finishes A. A's onDestroy calls removeActivity("WebActivity"), and MainApp no longer knows about B at all, although B is on screen. The persistent-bundle save path does the same. One instance saving state wipes the entry for the pair. The instance that saved state also calls removeActivity again later in onDestroy, and by then the key may belong to someone else. Either way an instance with no claim on the entry takes it away.

MainApp's storage format is outside this class, and other code very likely looks activities up by simple class name. So I don't want to change the key, for example by appending a hash code. That would break every lookup by name. The fix has to keep the one-entry-per-name contract MainApp has. What the base class can control is when it calls addLiveActivity and removeActivity, and for which instance. So the base class keeps its own account of every live instance per key and decides from that when MainApp has to change.

The account is a static map from key to a list of instances, oldest first. On creation the instance goes to the end of its list, and the same addLiveActivity(key, this) call as today follows. So a single screen behaves exactly as before, and the newest instance is the one MainApp points at. On removal the instance looks up its position. If it is not in the list, nothing happens. If it is in the list but not last, it is dropped and MainApp is not touched, because MainApp points at a newer sibling. If it is last and others remain, the entry moves to the new last one. If it was the only one, the key leaves the map and removeActivity is called as today.

For the hand-over I call removeActivity and then addLiveActivity with the remaining instance, rather than relying on addLiveActivity to overwrite. I have assumed that MainApp overwrites, but I'm not certain of it. Removing first gives the same result whether MainApp overwrites an existing key or keeps the first one. There is a risk worth checking: what if removeActivity did more than forget the entry, for example finishing the activity? Then handing over could close a screen. But today onSaveInstanceState calls removeActivity on an activity that goes on living. So removeActivity almost certainly just forgets the entry, and calling it during hand-over is as harmless as it is there.

Walking the earlier example through the new lines: A is created, list ["WebActivity" → A], MainApp → A. B is created, list [A, B], MainApp → B. A is destroyed. A sits at index 0 of a list of size 2, so it is not current. It is dropped, the list becomes [B], and MainApp still points at B. When B is later destroyed the list empties, the key goes and removeActivity("WebActivity") runs. That matches today's single-instance outcome.

The reverse order: B is destroyed first. B is at index 1 of size 2, so it was current. The list becomes [A], MainApp's entry is removed and re-added with A. Today the same step would have left MainApp empty while A is still running.

Removal must be safe to call twice. One instance can go through onSaveInstanceState with a persistent bundle and then through onDestroy. Because the second call finds the instance absent from its list, it returns without touching MainApp. Today the second call removes the key unconditionally, which is exactly where it could wipe a sibling registered in between. The save path keeps its current meaning for the instance itself. A screen that saves state with a persistent bundle still leaves the registry, as the comment there says. Only the damage to other instances goes away. I am not changing whether saving state should deregister at all. That is a separate question, and callers may rely on it.

Why keep an ordered list rather than a simple count per key? A count would only answer whether any instance is left. The hand-over needs the actual instance to give to addLiveActivity, and it needs to know whether the instance going away is the one MainApp points at. The last element of the list answers both. The lists stay tiny, usually one element, so the linear indexOf and remove cost nothing. I use indexOf followed by remove(int) so the position test and the removal agree. The index is an int, so the index overload is chosen, not remove(Object).

The static map holds strong references to activities. That is no worse than MainApp, which already holds them. It is only safe because every path that ends an instance's life runs the removal. onDestroy always does. An instance that never reached registration, because setContentView threw, is simply not found and is skipped. Empty lists are removed from the map so keys do not pile up. All of this runs from lifecycle callbacks on the main thread, so I add no locking and say so in the field's comment. The field and the helpers are private. Subclasses such as AboutActivity, TestActivity or WebActivity, which overrides onDestroy and calls super, see no new API. CustomNormalDialog's instanceof check and finish call are unaffected.

Several comments have to follow. The header of the file describes onCreate as recording the activity under its simple class name and onDestroy as removing the MainApp entry. Both statements become only partly true, so the header has to describe the per-instance bookkeeping and the hand-over. The onCreate comment about shared keys and the onSaveInstanceState comment about removing the entry need the same correction. The new imports for ArrayList, HashMap, List and Map go in their own block after the EventBus import, following how the file groups its imports.

A test should pin down four cases with two instances of the same subclass. First, destroying the older instance leaves MainApp pointing at the newer. Second, destroying the newer hands the entry to the older. Third, destroying the last one removes the key. Fourth, saving state with a persistent bundle and then destroying the same instance calls removeActivity at most once, and never drops a sibling. A single-instance case should confirm that the sequence of MainApp calls is the same as today: one add on create, one remove on destroy. A Robolectric activity controller with a fake for MainApp's static calls would be the natural harness, if the project has one.

@@ -1,9 +1,12 @@
 /*
  * Base for presenter-driven screens. onCreate sets a white light status bar, inflates the subclass
- * layout and records the activity in MainApp under its simple class name. It then binds views with
- * ButterKnife, creates and attaches the presenter, and only then calls initEventAndData and
- * initListener. onDestroy undoes these steps: it removes the MainApp entry, unregisters from
- * EventBus when registerEvent says so, detaches the presenter and unbinds the views.
+ * layout and records the activity in MainApp under its simple class name. Every live instance is
+ * also tracked per name, so several instances of one screen can coexist: MainApp points at the
+ * newest of them. It then binds views with ButterKnife, creates and attaches the presenter, and
+ * only then calls initEventAndData and initListener. onDestroy undoes these steps: it drops this
+ * instance from the registry (handing the MainApp entry to the newest remaining instance of the
+ * same name, or removing it when none is left), unregisters from EventBus when registerEvent says
+ * so, detaches the presenter and unbinds the views.
  */
 package com.telrero.branorex.base;
 
@@ -21,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import branorex.telrero.com.common.presenter.BasePresenter;
 import branorex.telrero.com.common.ui.BaseView;
 import branorex.telrero.com.common.utils.IToastUtils;
@@ -28,6 +36,13 @@
 
 public abstract class BaseActivity <T extends BasePresenter> extends RxAppCompatActivity implements BaseView {
 
+    /**
+     * Live instances per MainApp key, oldest first. MainApp holds one activity per simple class
+     * name, so this keeps every instance sharing that name and decides which one MainApp points
+     * at. Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static final Map<String, List<BaseActivity<?>>> sLiveInstances = new HashMap<>();
+
     private Unbinder mUnBinder;
     protected T mPresenter;
     /**
@@ -43,8 +58,9 @@
         setStatusBarLight(R.color.white);//状态栏白色背景，灰色文字
         // The layout must be set before ButterKnife.bind, which looks up views in it.
         setContentView(getLayout());
-        // Entries are keyed by simple class name, so two live instances of one class share a key.
-        MainApp.addLiveActivity(getClass().getSimpleName(), this);
+        // Entries are keyed by simple class name, so two live instances of one class share a key;
+        // the newest instance owns the MainApp entry and older ones are kept for the hand-over.
+        registerLiveInstance();
         //绑定到butterknife
         mUnBinder = ButterKnife.bind(this);
 
@@ -81,9 +97,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Removes the MainApp entry when state is saved with a persistent bundle, as well as in
-        // onDestroy.
-        MainApp.removeActivity(getClass().getSimpleName());
+        // Drops this instance from the registry when state is saved with a persistent bundle, as
+        // well as in onDestroy. Another live instance of the same class keeps its entry.
+        unregisterLiveInstance();
     }
 
     @Override
@@ -103,7 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MainApp.removeActivity(getClass().getSimpleName());
+        // Does nothing if onSaveInstanceState already dropped this instance.
+        unregisterLiveInstance();
         // registerEvent must return the same value here as in onCreate, so register and unregister
         // stay paired.
         if (registerEvent()) {
@@ -115,6 +132,61 @@
         // mUnBinder is assigned in onCreate, so this relies on onCreate having reached
         // ButterKnife.bind.
         mUnBinder.unbind();
+    }
+
+
+    /**
+     * The key this screen uses in MainApp. Every instance of one class shares it.
+     */
+    private String getLiveActivityKey() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Records this instance as the newest live one for its key and points MainApp at it, as a
+     * freshly created screen always did.
+     */
+    private void registerLiveInstance() {
+        String key = getLiveActivityKey();
+        List<BaseActivity<?>> instances = sLiveInstances.get(key);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            sLiveInstances.put(key, instances);
+        }
+        instances.remove(this);
+        instances.add(this);
+        MainApp.addLiveActivity(key, this);
+    }
+
+    /**
+     * Drops this instance from its key. MainApp is only changed when this instance is the one it
+     * points at: the entry then moves to the newest remaining instance, or is removed when none
+     * is left. Calling it again for an instance that is already gone does nothing, so the
+     * onSaveInstanceState and onDestroy paths can both run.
+     */
+    private void unregisterLiveInstance() {
+        String key = getLiveActivityKey();
+        List<BaseActivity<?>> instances = sLiveInstances.get(key);
+        if (instances == null) {
+            return;
+        }
+        int index = instances.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        boolean wasCurrent = index == instances.size() - 1;
+        instances.remove(index);
+        if (instances.isEmpty()) {
+            sLiveInstances.remove(key);
+            MainApp.removeActivity(key);
+            return;
+        }
+        if (wasCurrent) {
+            // Remove before adding so the hand-over works whether MainApp overwrites an existing
+            // key or keeps the first one.
+            MainApp.removeActivity(key);
+            MainApp.addLiveActivity(key, instances.get(instances.size() - 1));
+        }
     }
 
 
